The WeChat tests repeat the same setup in several places. Each test starts a WXEntryActivity by hand and feeds it a reply. The share test also builds its reply object inline, while login replies already have a small factory. The sent-request checks are either a bare instanceof assertion or an unchecked cast. When the app sends nothing, or sends the wrong kind of request, those checks fail with an index or cast exception rather than a readable assertion. The tests should read as the flow they describe, keep every current check, and report wrong or missing requests clearly.

Right now every test that simulates WeChat calling back does the same two steps. It builds WXEntryActivity through Robolectric.buildActivity(...).setup().get(), then calls onResp on it with a reply. That happens four times across the three tests, each time with a fresh local variable. In the cancel/deny test, one of those locals, denied, exists only so isFinishing can be asserted on it. The step that matters in each test, which reply arrives and what should follow, is buried under the activity plumbing.

The reply objects are not consistent either. authReply(errCode) already builds a SendAuth.Resp. The share test instead creates a SendMessageToWX.Resp inline and sets errCode on it by hand. I want a matching factory for share replies, so both kinds of reply are written the same way.

I plan one static helper that starts WXEntryActivity, hands it the given BaseResp, and returns the activity. Each test still needs the activity to check isFinishing, and the openid test needs it for waitFor(entry::isFinishing). The order of events inside the helper is the same as today: build and set up the activity, then call onResp. The cancel test keeps idling the main looper after the reply. It then checks entry.isFinishing(), that the latest dialog is gone, and that the login screen stays open. None of those assertions move or weaken. I thought about also folding the looper idle into the helper. I decided against it, because the openid test deliberately uses waitFor on a background request instead of idling. Hiding the idle inside the helper would change what that test waits on.

The checks on requests are the other weak spot. The login test does assertTrue(sent.get(0) instanceof SendAuth.Req). If the click sends nothing, sent.get(0) throws IndexOutOfBoundsException and the failure never mentions that nothing went out. The share test casts sent.get(0) and sent.get(1) straight to SendMessageToWX.Req, so a wrong request type shows up as a ClassCastException. I want one instance helper that takes an index and a class. It asserts that the index is within sent.size() and that the element is an instance of that class. On failure its message gives the index, the number of requests actually sent, and the expected class name. It then returns the element already cast. I use getName rather than getSimpleName for that name, because SendAuth.Req and SendMessageToWX.Req would both print as "Req". The helper could share the name sent with the field, since Java keeps field and method names apart, but it gets a different name.

Here is how it behaves with concrete inputs. Suppose the login click records nothing. Today the test dies with an index-out-of-bounds error on sent.get(0). With the helper it fails an assertion saying request 0 of 0 is not the expected auth request class. Now suppose the first share click recorded a SendAuth.Req by mistake. Today that is a ClassCastException on the friends line. With the helper it is an assertion failure naming index 0, a count of 2, and the expected message request class. Where the requests are right, both versions pass exactly as before. The friends request still has to carry WXSceneSession, the moments request WXSceneTimeline, and the webpage URL still has to equal the same string.

The denied case becomes a single assertion on the activity returned by the helper. It still checks that an ERR_AUTH_DENIED auth reply finishes the entry activity. The share reply case likewise still checks that an ERR_OK SendMessageToWX.Resp finishes it.

Nothing outside the test class relies on these helpers. The fake IWXAPI set up in @Before stays as it is, since the request helper only reads the list that proxy fills. I need no new imports. Robolectric, BaseReq, BaseResp, SendAuth and SendMessageToWX are all imported already. The new helpers use only them plus assertTrue and Class methods from the standard library. What the tests pin down stays the same: an auth request on the login button, dialog and activity state after a cancelled or denied reply, the openid failure toast, and the two share scenes with their URL and closing reply. Only missing or wrong requests now fail with clearer messages.

@@ -52,29 +52,45 @@
         return resp;
     }
 
+    static BaseResp shareReply(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Starts WXEntryActivity the way the app is called back, and hands it the reply. */
+    static WXEntryActivity deliverReply(BaseResp reply) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(reply);
+        return entry;
+    }
+
+    /** The i-th request the app sent, checked to be of the given kind. */
+    private <T extends BaseReq> T request(int i, Class<T> type) {
+        assertTrue("request " + i + " of " + sent.size() + " is not a " + type.getName(),
+                i < sent.size() && type.isInstance(sent.get(i)));
+        return type.cast(sent.get(i));
+    }
+
     @Test
     public void weChatLoginSendsAuthAndACancelledReplyStopsTheLoginProgress() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.wx_login_btn);
-        assertTrue(sent.get(0) instanceof SendAuth.Req);
+        request(0, SendAuth.Req.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(authReply(BaseResp.ErrCode.ERR_USER_CANCEL));
+        WXEntryActivity entry = deliverReply(authReply(BaseResp.ErrCode.ERR_USER_CANCEL));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
 
-        WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        denied.onResp(authReply(BaseResp.ErrCode.ERR_AUTH_DENIED));
-        assertTrue(denied.isFinishing());
+        assertTrue(deliverReply(authReply(BaseResp.ErrCode.ERR_AUTH_DENIED)).isFinishing());
     }
 
     @Test
     public void anOkReplyAsksForTheOpenidAndEndsInTheCancelPathWhenItsHostIsUnreachable() throws Exception {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(authReply(BaseResp.ErrCode.ERR_OK));
+        WXEntryActivity entry = deliverReply(authReply(BaseResp.ErrCode.ERR_OK));
         waitFor(entry::isFinishing);
         assertTrue(toast(), toast().startsWith("请求微信Openid接口失败"));
     }
@@ -89,16 +105,12 @@
             dialog.findViewById(choice).performClick();
             assertFalse(dialog.isShowing());
         }
-        SendMessageToWX.Req friends = (SendMessageToWX.Req) sent.get(0);
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(1);
+        SendMessageToWX.Req friends = request(0, SendMessageToWX.Req.class);
+        SendMessageToWX.Req moments = request(1, SendMessageToWX.Req.class);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertEquals("https://www.gamesite.example/", ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp reply = new SendMessageToWX.Resp();
-        reply.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(reply);
-        assertTrue(entry.isFinishing());
+        assertTrue(deliverReply(shareReply(BaseResp.ErrCode.ERR_OK)).isFinishing());
     }
 }
